When a tag row already on screen is bound to different tags, the listener may never hear of them, or hears too early because the wait began with the old tags. Tags that change in place should be reported once they have been shown for the full delay.

The listener is documented as receiving the tag list after the attach delay, so the report hangs on the row being attached. bindItem, where the tags actually change, casts the item and goes straight on to the empty check without touching the handler. A RecyclerView can bind a holder again while its view stays attached to the window, for instance on an update with a payload, and then no new attach event arrives. The seeding idea adapter passes whatever the listener gets to its own onTagsChanged, so it would go on working with outdated tags.

Take a row that is attached with an empty list and is bound to two tags three seconds later. Today the attach delay has probably long run out by then, so the two tags go unreported; with the change they are reported 500 ms after that bind. Or take a row attached with tag A and bound to tag C after 400 ms. Today the wait that began with A probably ends 100 ms later and reports C too early; with the change it starts afresh and C is reported at about 900 ms.

I could restart the wait on every bind, but then a refresh that leaves the tags alone would report them again. So I remember a copy of the last bound tags and restart only when the new list differs. It has to be a copy, because a list altered in place would always equal itself. The comparison depends on how TagResponse defines equality, which still has to be checked; if it is identity, reloaded tags with the same content count as new and are reported once more.

The comparison comes before the empty check, so that going from A to nothing and back to A also restarts the wait. A row bound before it is attached only records its tags, and the attach event schedules the report. The 500 ms should match the attach delay. Tests should pin down an attached rebind to new tags, one to equal tags, and a bind while detached. The listener's comment also needs to mention the rebind case.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Receives the tag list after the attach delay. While it is null, nothing is reported.
+     * Receives the tag list after the attach delay, and again after the same delay when an attached
+     * row is bound to different tags. While it is null, nothing is reported.
      */
     public OnTagsChangedListener tagsListener;
     public ForwardingHandler handler;
+    // Copy of the tags from the last bind, empty if that item had none; null before the first bind.
+    private List<Tag> boundTags;
 
     public ContentTagViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +62,19 @@
             return;
         }
         ContentTagItem item = (ContentTagItem) this.item;
+        List<Tag> tags = new ArrayList<>();
+        if (!ListUtils.isEmptyCollection(item.getTagList())) {
+            tags.addAll(item.getTagList());
+        }
+        // A rebind of an attached row brings no new attach event, so the delay is restarted here
+        // when the tags differ. Equal tags leave a pending or finished report alone.
+        if (!tags.equals(boundTags)) {
+            boundTags = tags;
+            if (itemView.isAttachedToWindow()) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(0, 500);
+            }
+        }
         // An empty or null tag list collapses the row to zero size and adds no chips.
         if (ListUtils.isEmptyCollection(item.getTagList())) {
             setContainerVisible(false);
